The database helper promises that SQLite errors are caught, so reads return an empty list or 0 and writes log or drop the error. That promise does not cover opening the database. Every method opens its handle before the try block, so a failure to open escapes to the caller as an exception. The write methods also ask for the readable handle, and the read methods ask for the writable one. The read methods close the database before the cursor that reads through it. Each method should open the right kind of handle, contain open failures like any other SQLite error, and release cursor and database in the proper order.

Every public method in this helper has the same shape. It gets a database handle and, in the read methods, declares the cursor and result. Then it runs one statement inside try, catches SQLiteException, and closes things in finally. The handle is fetched before try. In insertRecord that line is SQLiteDatabase db = this.getReadableDatabase(). In getImage, getallImage and checkData it is this.getWritableDatabase(). So anything that goes wrong while opening, such as a file that cannot be opened, never reaches the catch clause. Those failures are subclasses of SQLiteException, and they propagate straight out of the method.

The finally blocks already check if (db != null) before closing. With db assigned from a call outside the try, that check can never be false. That suggests the intent was always for the open to sit inside the guarded region. The class comment and the checkData javadoc make the same promise: reads return an empty list or 0 on failure, and writes log or drop the error. Today that holds only for failures of the statement itself.

The handle kinds are the wrong way round. insertRecord and updateRecord write through getReadableDatabase. getImage, getallImage and checkData only read, yet they ask for getWritableDatabase. Normally both calls hand back the same read-write connection, so this goes unnoticed. They differ exactly when the database cannot be opened for writing. In that case getReadableDatabase may fall back to a read-only connection while getWritableDatabase fails. So the reads fail in the one situation where they could still work. The writes get a read-only handle and only fail later, inside insert or update. A read should ask for what it needs, and a write should fail at open time, where the new catch handles it.

The read methods also close in the wrong order. The finally blocks call db.close() and only then cursor.close(). The cursor reads through that connection, so the database is released while something still depends on it. It probably works only because the cursor keeps its own hold on the connection. The natural order is to close the cursor first and the database after it.

I could wrap each method body in a second try just around the open call. But that would duplicate the existing catch clauses, and the code already shows where the open belongs. So I declare db as null, keep the cursor and result declarations where they are, and make the open the first statement inside try. Each method keeps its own catch. insertRecord still swallows silently, updateRecord still logs "Upadte Error : - ", and checkData still returns 0. That matches what the class comment says about writes logging or dropping the error. The null checks in finally now do real work: when the open throws, db stays null and no close is attempted on it.

I am not changing how the statements themselves behave. The SQL strings, the concatenated image_id comparison in getImage, the whereClause built from columnKey, and the fields copied into ImageData all stay as they are. checkData still counts by fetching every row. Replacing that with a count query would be a different change with no bearing on this fault.

Callers see one difference, and only on failure. checkData is used by the data service to set load_flag before inserting rows. Today, if the database cannot be opened, that call throws and the service probably stops there. Afterwards checkData returns 0. The service then probably tries insertRecord, which now opens inside try and drops the failure silently. Nothing crashes, and no rows appear. That is exactly the outcome the helper already documents for a failing query, so I think it is the right contract to extend to the open.

Take a concrete case where opening fails with a cannot-open error. Under the present lines, checkData() throws that SQLiteException to its caller. Under the new lines, it returns 0, and the finally block skips both closes because db and cursor are still null. getImage(1) in the same state returns an empty ArrayList instead of throwing. I adjust its comment about returning an empty list so it also names a failure to open the database. The checkData javadoc gets the same addition.

For the normal path, suppose the table holds two rows with image_id 1 and 0. getImage(1) returns a list of one ImageData with image_id 1 before and after the change. checkData() returns 2 either way. The difference is that the cursor is now closed before the database. updateRecord with columnKey "image_id" and value "1" updates that row as before, through a handle opened for writing.

The edge cases are mostly about the null checks. In the read methods, the cursor can also be null when the open fails, and the existing cursor != null check covers it. checkData returns 0 from inside catch, and finally still runs before that value leaves the method, so the reordered closes happen there too. onUpgrade and onCreate are untouched. The test's call to onUpgrade passes its own writable handle, so it does not go through these paths.

A test should pin down that the normal results do not move. checkData after three inserts is still 3. getImage on an unknown id is still an empty list. An update by image_id is visible through getImage. The same sequence should work after onUpgrade. A failure to open is harder to provoke in a unit test. If the test environment can make the database path unopenable, the test should assert that checkData returns 0 and getallImage returns an empty list instead of throwing.

I also update the comments in insertRecord and updateRecord to say why the handle is opened inside try and why it is the writable one. A reader then will not move the open back above the try later. The class comment still describes the behaviour correctly, and it is now true without an unstated exception for open failures.

@@ -64,8 +64,11 @@
     }
 
     public void insertRecord(String tablename, ContentValues contentValues) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            // Writes need the writable handle; opening inside try lets an open failure reach the
+            // catch below instead of escaping to the caller.
+            db = this.getWritableDatabase();
             // The row id that insert returns is discarded, so callers cannot tell whether a row
             // was added.
             db.insert(tablename, null, contentValues);
@@ -80,8 +83,11 @@
 
     public void updateRecord(String tablename, ContentValues contentValues, String columnKey,
                              String columnValue) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            // Writes need the writable handle; opening inside try lets an open failure reach the
+            // catch below instead of escaping to the caller.
+            db = this.getWritableDatabase();
             // The value is bound as an argument, but columnKey is concatenated, so it must be a
             // column name. Every row matching the value is updated.
             String whereClause = columnKey + "=?";
@@ -97,10 +103,13 @@
     }
 
     public ArrayList<ImageData> getImage(int image_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<ImageData> arrayList = new ArrayList<>();
         try {
+            // Only reads happen here, so the readable handle is enough; opening inside try keeps
+            // an open failure inside the catch below.
+            db = this.getReadableDatabase();
             // image_id is an int, so concatenating it yields a plain numeric comparison. Every
             // matching row is returned, so the list can hold several entries.
             String sql = "SELECT * FROM " + DBinfo.Set_image.TABLE_SET_IMAGE + " WHERE " +
@@ -121,27 +130,30 @@
 
                     arrayList.add(imagedata);
                 } while (cursor.moveToNext());
-                // When the table is empty or nothing matches, the method returns an empty list,
-                // not null.
+                // When the table is empty, nothing matches or the database cannot be opened, the
+                // method returns an empty list, not null.
                 Log.d("Selection", "" + arrayList);
             }
         } catch (SQLiteException e) {
 
         } finally {
-            if (db != null)
-                db.close();
-
+            // The cursor reads through the database connection, so it is closed first and the
+            // database only after it.
             if (cursor != null)
                 cursor.close();
+
+            if (db != null)
+                db.close();
         }
         return arrayList;
     }
 
     public List<ImageData> getallImage() {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         List<ImageData> arrayList = new ArrayList<>();
         try {
+            db = this.getReadableDatabase();
             String sql = "SELECT * FROM " + DBinfo.Set_image.TABLE_SET_IMAGE ;
 
             cursor = db.rawQuery(sql, null);
@@ -163,24 +175,25 @@
         } catch (SQLiteException e) {
 
         } finally {
-            if (db != null)
-                db.close();
-
             if (cursor != null)
                 cursor.close();
+
+            if (db != null)
+                db.close();
         }
         return arrayList;
     }
     /**
-     * Returns the table's row count by fetching every row. It returns 0 both when the table is
-     * empty and when the query fails.
+     * Returns the table's row count by fetching every row. It returns 0 when the table is empty,
+     * when the database cannot be opened and when the query fails.
      */
     public int checkData() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         int cnt = 0;
         try {
+            db = this.getReadableDatabase();
             String sql = "SELECT * FROM " + DBinfo.Set_image.TABLE_SET_IMAGE ;
 
             cursor = db.rawQuery(sql, null);
@@ -190,11 +203,11 @@
         } catch (SQLiteException e) {
             return 0;
         } finally {
-            if (db != null)
-                db.close();
-
             if (cursor != null)
                 cursor.close();
+
+            if (db != null)
+                db.close();
         }
         return cnt;
     }
